The permission guide's settings button assumes every device has the system application-details screen. On builds where no activity answers that action, tapping the button throws and the driver is left with no way to grant the permission. The button should still take the user somewhere useful: the app list if available, otherwise the main settings screen, and the normal behaviour should stay the same on regular devices.

In kind 0 the target is cast to PermissionGuideActivity and used only as a Context. The handler builds one Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from getPackageName(), then passes it straight to startActivity. There is no other path. Some vendor builds, kiosk images and work profiles strip or block that details screen, and startActivity then throws ActivityNotFoundException from inside the dialog click. The user sees a crash or nothing at all, which is a bad outcome for a screen whose only purpose is to send them to settings to grant a permission.

I want a short chain of fallbacks. The details page comes first because it is the most direct route and matches what happens today. If it cannot be resolved, the handler opens "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app in a list. If that is also missing, it opens the plain "android.settings.SETTINGS" screen. I put this in a small private static helper that takes a Context, rather than nesting try blocks inside the switch. The switch cases are already long, and the helper keeps case 0 as readable as its dialog-button neighbours. I considered calling resolveActivity on the PackageManager before each start. On recent platform versions that lookup is limited by package visibility rules and can report no handler even when one exists, so catching ActivityNotFoundException is the more reliable test. ActivityNotFoundException needs an import next to the existing android.content ones.

Edge cases: if even the general settings screen is missing, the last startActivity still throws. That matches today's failure mode, and I see no sensible screen left to fall back to. The dialog argument is still only passed to l_2.e, and the ignored PLACEHOLDER_UNUSED read stays where it is. The helper builds the same Intent as before, action plus package URI with a null fragment, so the common path is unchanged. No analytics call exists in this case, so none needs to move.

For example, on a normal phone, tapping the button today opens the application-details page for this package, and it still does so with the helper, because the first startActivity succeeds and returns. On a device with no activity for the details action, the current code throws ActivityNotFoundException out of invoke. The new code catches it and opens the application list instead. If the list screen is also absent, it opens the main settings screen.

A test should pin down three things. With a fake Context where every start succeeds, exactly one Intent is started, and it carries the details action and the "package" URI. With a Context that throws for the details action, the second started Intent has the manage-applications action. With a Context that throws for both, the third started Intent is the plain settings action.

@@ -11,6 +11,7 @@
 
 import app.functions.h1_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,12 +132,9 @@
                 ((Integer) obj2).intValue();
                 int ignored = PermissionGuideActivity.PLACEHOLDER_UNUSED;
                 l_2.e("<unused var>", dialogInterface);
-                Intent intent = new Intent();
-                // Builds an intent for the system application-details settings page of this
-                // package; the null fragment leaves the package URI with no fragment part.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", permissionGuideActivity.getPackageName(), (String) null));
-                permissionGuideActivity.startActivity(intent);
+                // Opens the application-details page, falling back to broader settings screens
+                // on devices that lack it.
+                startAppSettings(permissionGuideActivity);
                 return b0_2.a;
             }
             case 1: {
@@ -667,4 +665,27 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Starts the system application-details settings page for this package. When no activity
+     * handles it, opens the application list instead, and failing that the main settings screen;
+     * only a failure of that last screen propagates.
+     */
+    private static void startAppSettings(Context context) {
+        Intent intent = new Intent();
+        // The null fragment leaves the package URI with no fragment part.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the broader settings screens below.
+        }
+        try {
+            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
